Packet content is encoded as UTF-8 when a packet is built and sent, and the length field counts UTF-8 bytes. When frames are read back, though, the body bytes are turned into a string with the JVM's default charset. On any machine whose default is not UTF-8, non-ASCII content arrives garbled: "é" turns into two wrong characters, and the decoded text no longer matches its own length field. Received content should always be decoded as UTF-8, whatever the platform default, so that both directions of the connection agree on the same text.

The class frames a message as a 17-byte header followed by a body whose size is the header's length field. The public constructor `Packet(int code, String content)` derives that length from `content.getBytes(Charset.forName("UTF-8")).length`. Its own comment spells this out: the length is the UTF-8 byte count, not the char count, so "é" gives 2. The sending side works the same way. PacketSender sizes its buffer as 17 plus `packet.length` and writes `packet.content.getBytes(Charset.forName("UTF-8"))`. So on the outbound path the wire body is UTF-8, and the length is measured in UTF-8 bytes.

The inbound path in `parseList` does not follow that convention. Once it knows the body is complete, it copies `packet.length` bytes into an array and builds the content with `new String(bytes)`. That constructor uses the platform default charset. On a JVM that runs with UTF-8 as its default, this happens to work. On one that defaults to ISO-8859-1, windows-1252 or some other single-byte charset, each byte of a multi-byte sequence becomes its own character. The bug is therefore tied to the environment rather than to the data. It does not show up in ASCII-only traffic, which is probably most of the JSON the connection carries, and it only appears once a push or answer contains an accented letter or CJK text.

A concrete case shows the effect. A server answers with content "é", so the frame has length 2 and the body bytes are C3 A9. Under the current lines on a windows-1252 default, `parseList` yields a packet with length 2 and content "Ã©", which is two characters. If that content is passed back into the public constructor, it measures 4 UTF-8 bytes, so the length derived from the decoded text no longer agrees with the length field it came with. With UTF-8 decoding, the same frame yields content "é", and re-measuring it gives 2 again. ASCII is unaffected either way: a body "news" of length 4 decodes to "news" under both versions, because every common default charset maps those bytes the same.

The fix is to decode with the charset the length was measured in. I want a single place to name that charset so the constructor and `parseList` cannot drift apart again. I'll add a package-private static constant holding `Charset.forName("UTF-8")` and use it both in the constructor's `getBytes` call and in the `new String(bytes, ...)` call. Being static, it is not part of the serialized state of a `Packet`, so `Serializable` is unaffected. Being package-private, it is already visible to PacketSender in the same package, but that file is not mine to touch here. Its own UTF-8 literal already agrees with the constant.

I considered `java.nio.charset.StandardCharsets.UTF_8` instead of a constant built with `Charset.forName`. The file already uses `Charset.forName("UTF-8")` and already imports `Charset`. Keeping that form needs no new import and makes no assumption about the Java level the project targets. A cached constant also avoids a charset lookup on every packet constructed, but that is a side benefit and not the reason for the change.

Another option would be to switch to a `CharsetDecoder` that reports malformed input, and to treat such a body as an invalid packet that stops parsing. I don't want that. The current loop stops only on structural problems: fewer than 17 bytes remaining, a bad marker, a code above 9999, or an incomplete body. Callers probably count consumed bytes from the returned packets, as the existing comment says. If `parseList` started dropping structurally complete frames because of their text, that accounting would change and a stream could stall. `new String(byte[], Charset)` replaces malformed sequences with U+FFFD and never throws, so a frame with bad bytes still comes back as a packet of its declared length. Only its text is lossy. That matches the loop's behaviour today and keeps the framing logic untouched.

Everything else in the loop stays exactly as it is. The 17-byte minimum, the marker check, the `code <= 9999` bound, the incomplete-body handling that leaves the header consumed, and the rule that a zero-length frame keeps null content are all unchanged. The length field is still read as a byte count and the body is still read with `buffer.get(bytes)`, so the buffer position after each frame is the same as before. The only caller-visible difference is the `content` string for non-ASCII bodies on non-UTF-8 platforms, which is exactly what the task asks for.

Comments need to follow along. The file's header comment describes the frame as "that many content bytes" without saying how they are encoded, so I'll state that the body is UTF-8 in both directions. The public constructor's javadoc and its inline comment should refer to the shared charset. The short Chinese comment above `parseList` gets expanded into a javadoc that says bodies are decoded as UTF-8 regardless of the platform default. I'll keep the original Chinese summary line in it, following the file's convention of Chinese descriptions.

A test should pin this down independently of the machine it runs on. It would build a buffer holding one frame: marker 1, length 2, a code of 100, some sequence, and then the bytes C3 A9. It then asserts that the single parsed packet has content "é". To make sure the test actually exercises the bug, it is worth running that suite with `-Dfile.encoding=ISO-8859-1`; under the current lines the assertion fails there.

A second case should check round-trip consistency. Build `new Packet(100, "é")`, confirm its length is 2, then write the frame by hand and parse it back. The parsed content should equal the original and its length should stay 2. The existing assertions on ASCII content such as "news" and "abc" keep passing unchanged. A zero-length frame should still parse with null content, and a body containing an invalid byte such as FF should come back as a replacement character rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Models one framed message: a 17-byte header (marker byte 1, int content length, int code, long
- * sequence) followed by that many content bytes. It also decodes a run of such frames from a
- * ByteBuffer. The public constructor derives the length from the content and leaves the sequence
- * at 0 so PacketSender can assign one. The package constructor takes all four header values as
- * read off the wire.
+ * sequence) followed by that many content bytes, which are UTF-8 in both directions. It also
+ * decodes a run of such frames from a ByteBuffer, always reading the bodies as UTF-8 rather than
+ * the platform default charset. The public constructor derives the length from the content's UTF-8
+ * byte count and leaves the sequence at 0 so PacketSender can assign one. The package constructor
+ * takes all four header values as read off the wire.
  */
 package com.mob.mcl.tcp;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Packet implements Serializable {
+    // 内容编码: the public constructor measures content in these bytes and parseList decodes them
+    // back with the same charset, matching what PacketSender writes, so a decoded packet's content
+    // always re-encodes to exactly its length field.
+    static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
     public final int length;//内容长度
     public final int code;//数据包标识
     public long sequence;//包序号,用于与请求对应
@@ -21,14 +27,16 @@
 
     /**
      * 构造一个Packet，包序号不需指定，由{@link PacketSender}分配，用于请求数据包
+     * The length is measured in {@link #CONTENT_CHARSET} bytes, the same charset
+     * {@link #parseList(ByteBuffer)} decodes bodies with.
      *
      * @param code    数据包标识
      * @param content 内容JSON
      */
     public Packet(int code, String content) {
         // Length is the UTF-8 byte count, not the char count, e.g. "é" gives 2; null content gives
-        // 0.
-        this(null == content ? 0 : content.getBytes(Charset.forName("UTF-8")).length, code, 0, content);
+        // 0. parseList decodes with the same charset, so the content survives the round trip.
+        this(null == content ? 0 : content.getBytes(CONTENT_CHARSET).length, code, 0, content);
     }
 
     /**
@@ -46,7 +54,15 @@
         this.content = content;
     }
 
-    // 从二进制数据中读取消息对象列表
+    /**
+     * 从二进制数据中读取消息对象列表
+     *
+     * Each body is decoded as UTF-8, the charset whose byte count the length field holds, so the
+     * result does not depend on the platform default charset.
+     *
+     * @param buffer 待解析的数据, read from its current position
+     * @return 解析出的完整数据包, in wire order
+     */
      public static List<Packet> parseList(ByteBuffer buffer) {
         List<Packet> packets = new ArrayList<Packet>();
         // 17 = 1 marker + 4 length + 4 code + 8 sequence; fewer remaining bytes cannot hold a
@@ -74,7 +90,11 @@
                 } else {
                     byte[] bytes = new byte[packet.length];
                     buffer.get(bytes);
-                    packet.content = new String(bytes);
+                    // Decode with the charset the length was measured in, not the platform
+                    // default, so "é" sent as the two bytes C3 A9 comes back as "é" on every JVM.
+                    // Malformed sequences become U+FFFD rather than throwing, so a complete frame
+                    // is still returned and byte accounting from the list stays unchanged.
+                    packet.content = new String(bytes, CONTENT_CHARSET);
                 }
             }
 
